A GetGuestBookingsResponse can only be filled by handing it a complete list. Building a response one booking at a time means reaching into the list that getBookingList returns. That breaks as soon as the list came from Arrays.asList or an unmodifiable view, and it fails with a NullPointerException once the list has been set to null. Answering "how many bookings are there" needs the same null care at every call site.

The response should let callers append single bookings or a batch without worrying about what kind of list it holds now. It should also report its booking count, treating a missing list as empty.

The class is a thin holder around a List<BookingView> plus the JiBX marshal and unmarshal hooks. Its only ways to change the content are setBookingList, which stores whatever reference it is given, and getBookingList, which hands out that same reference. The constructor starts with an empty ArrayList. After that, nothing guarantees the field is a list you can add to, or even non-null.

Callers therefore have two ways to build a response. They can assemble a whole list elsewhere and pass it in, as the binding test does with setBookingList(Arrays.asList(lunch, dinner)). Or they can call getBookingList().add(...). The second way works on a fresh instance, because the constructor's ArrayList accepts additions. It throws UnsupportedOperationException on the fixed-size list that Arrays.asList returns, and a NullPointerException if anyone has called setBookingList(null). The marshal method already treats null as a legal state by writing nothing for it, so null is not hypothetical.

The request manager reads getBookingList() into a local and works from there. Counting bookings, or checking whether there are any, means repeating a null test each time. The class is the natural place to say, once, that a missing list means no bookings.

I want two small groups of additions. The first is a read side: getBookingCount, returning 0 for a null list and size() otherwise, and hasBookings as the obvious boolean on top of it. The second is a write side: addBooking for one BookingView and addBookings for a Collection<? extends BookingView>. Both go through one private helper that makes sure the field holds a list that accepts additions before appending.

The helper needs a rule for when to copy. One option is to try add and catch UnsupportedOperationException, copying on failure. I do not like that for the bulk case. addAll on an arbitrary list could in principle apply part of the batch before failing, and exception-driven control flow is harder to read than a check. The rule I pick is deterministic: if the field is not a java.util.ArrayList, copy its contents into a new ArrayList and use that. Null becomes an empty ArrayList. Arrays.asList returns a private list class that is not java.util.ArrayList, so it is always copied. The list the constructor creates is an ArrayList and is appended to in place, so the common path, a fresh response filled with addBooking, never copies.

The cost of this rule is identity. A caller who passed in a LinkedList, or any list that is not an ArrayList, and kept a reference to it will not see later additions, because the field now points at the copy. I document that on setBookingList, since that is where a caller would expect the list to be kept as given. Plain setBookingList and getBookingList behave exactly as before. Only the new add methods may swap the reference. Callers that never use them cannot tell the difference.

Null elements are a separate question. The marshal path hands the whole list to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_55. That adapter probably cannot write a null entry, so a null slipped in through addBooking would only fail later, far from its cause. addBooking therefore rejects a null booking with an IllegalArgumentException. addBookings checks every element before touching the field, so a batch with a null in it changes nothing. A null collection passed to addBookings is treated as nothing to add rather than an error. That matches how the class already treats a null list as "no bookings".

Two examples. Take a response built with setBookingList(Arrays.asList(lunch, dinner)). Today getBookingList().add(brunch) throws UnsupportedOperationException and getBookingList().size() is 2. With the new methods, addBooking(brunch) copies lunch and dinner into a new ArrayList and appends brunch. getBookingCount() then returns 3 and getBookingList().get(2) is brunch. The original two-element list is untouched and still has size 2.

Now take a response after setBookingList(null). Today getBookingList().size() throws a NullPointerException. Afterwards getBookingCount() returns 0 and hasBookings() returns false. addBooking(lunch) leaves a one-element ArrayList holding lunch.

The JiBX methods themselves need no change. Marshalling still reads getBookingList() and skips a null list. A list grown through addBooking is an ordinary ArrayList by the time it is marshalled, so it goes through the same adapter call as any other. Unmarshalling still replaces the field with whatever JiBX_binding_unmarshal_1_55 returns. That list might not be an ArrayList, which is exactly why the helper checks the type on every append instead of trusting the constructor's list. The comments on the marshal and unmarshal paths stay true. The class header and constructor comments get a sentence about appending, so that the description of the class still covers everything it offers.

The bulk method needs java.util.Collection, so that import joins the existing ArrayList and List imports. Nothing else outside the class is called. The new methods use only the list API and the field.

A test should pin down several things. Appending to a response whose list came from Arrays.asList works, keeps the earlier bookings in order, and leaves the caller's original list unchanged. A fresh response appends in place, so the reference from getBookingList() before the append is the same object afterwards. getBookingCount is 0 both for the constructor's empty list and for a null list. addBooking(null) throws, and addBookings with a null element throws without changing the count. A response filled only through addBooking also belongs in the existing round-trip test: marshalling and unmarshalling it should give the same size and the same entries, in the same way the current test checks two bookings and the restaurant name of the second.

@@ -5,6 +5,9 @@
  * Unmarshalling loops while the adapter's JiBX_binding_test_1_55 sees list content at the current
  * position. It builds the list through the adapter's newinstance and unmarshal methods and stores
  * the result with setBookingList.
+ * Bookings can also be appended one at a time or in bulk. Before appending, a list that is null
+ * or not a java.util.ArrayList (for example one from Arrays.asList) is first copied into a fresh
+ * ArrayList, so appending never fails because of the kind of list currently held.
  */
 package com.zenbero.cservice.ws.schema.bookingservice;
 
@@ -12,6 +15,7 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -31,10 +35,15 @@
 	public GetGuestBookingsResponse()
 	{
 		// Starts non-null, so an instance created for unmarshalling keeps an empty list when the
-		// XML holds no bookings.
+		// XML holds no bookings. addBooking appends to this list in place without copying it.
 		bookingList = new ArrayList<BookingView>();
 	}
 	
+	/**
+	 * Stores the given list as is. If it is not a java.util.ArrayList, a later addBooking or
+	 * addBookings call replaces it with a copy, and the list passed here does not see the
+	 * appended bookings.
+	 */
 	public void setBookingList( List<BookingView> bookingList )
 	{
 		this.bookingList = bookingList;
@@ -42,6 +51,60 @@
 	
 	public List<BookingView> getBookingList()
 	{
+		return bookingList;
+	}
+	
+	/**
+	 * Number of bookings held, counting a null list as empty.
+	 */
+	public int getBookingCount()
+	{
+		return bookingList == null ? 0 : bookingList.size();
+	}
+	
+	public boolean hasBookings()
+	{
+		return getBookingCount() > 0;
+	}
+	
+	/**
+	 * Appends one booking, copying the current list into an ArrayList first when it is null or
+	 * not an ArrayList.
+	 */
+	public void addBooking( BookingView booking )
+	{
+		if(booking == null)
+			throw new IllegalArgumentException( "booking must not be null" );
+		modifiableBookingList().add( booking );
+	}
+	
+	/**
+	 * Appends all given bookings in their iteration order. A null collection adds nothing; a
+	 * collection holding a null element is rejected before anything is appended.
+	 */
+	public void addBookings( Collection<? extends BookingView> bookings )
+	{
+		if(bookings == null)
+			return;
+		for ( BookingView booking : bookings )
+		{
+			if(booking == null)
+				throw new IllegalArgumentException( "bookings must not contain null" );
+		}
+		modifiableBookingList().addAll( bookings );
+	}
+	
+	private List<BookingView> modifiableBookingList()
+	{
+		// Arrays.asList, unmodifiable views and lists returned by unmarshalling may reject add,
+		// so anything that is not a plain ArrayList is copied before appending.
+		if(!( bookingList instanceof ArrayList ))
+		{
+			List<BookingView> copy = new ArrayList<BookingView>();
+			if(bookingList != null)
+				copy.addAll( bookingList );
+			bookingList = copy;
+		}
 		return bookingList;
 	}
 
